The tree table tests only ever build a root with a single child and always commit edits at row 1. Nothing checks that an edit lands on the model of the row it was committed at rather than on some fixed row, or that neighbouring rows stay untouched. Nothing checks the root row, either. A mistake in how the table maps an edit event to its row would pass every test today. The fixture should have more than one child row, the tests should be able to commit at any row, and new cases should pin these behaviours down.

The test class builds its fixture in onFx. It makes a root TreeItem holding a fresh FieldDefModel, adds exactly one child TreeItem, expands the root and installs it on a new FieldDefModelTreeTable. The commit helper then fires a TreeTableColumn.CellEditEvent whose TreeTablePosition is hard-wired to row 1. With the root expanded, row 1 is that single child. Every edit test therefore asks one question: after a commit at row 1, does the child model hold the new value?

That leaves a real hole. If the table's commit handler wrote into the wrong row, the tests could not tell. It might always write into the first child, or resolve the row in some way that happens to match row 1. With only one child there is no other row to write into by mistake, and no sibling whose value could be checked for being left alone. The root row is never edited at all, even though it is a genuine row of the tree table and probably goes through the same handler.

So the fixture needs a second child, and commit needs to reach any row index. I keep the existing two-argument commit exactly as the current tests call it and have it delegate to a new three-argument form with row 1. The three-argument form builds the TreeTablePosition from the given index instead of the literal 1. All existing call sites keep their meaning, and the new cases can name row 0 or row 2 explicitly.

Another option would be a row index on every call, or a parameter to onFx for the number of children. Changing every existing call would touch tests that have nothing to do with row selection and would obscure what they check. A variable child count would add a loop and an index lookup to the fixture for no gain, because two children already give a row before and after the one being edited. A second field named sibling, built next to child and reassigned on every onFx call, keeps bodies as direct as they are now. They refer to child and sibling by name rather than fishing items out of the tree.

Adding the sibling does not disturb the existing tests. The root is still at row 0 and the child still at row 1. The sibling is appended after the child, so it takes row 2 without shifting anything. The test that asserts table.getColumns() equals the two added columns is unaffected, because rows and columns are independent. The getCellData(1) read in the column test still addresses the child.

I also sharpen the column test. It already proves that the type column reads the child's value lazily: it calls setType("int") after the column exists and reads "int" back from row 1. I now also set the sibling's type to "long" and assert that row 2 reads "long" while row 1 still reads "int". Under the present fixture there is no row 2 to read. Under the new one, getCellData(2) must give "long", which shows the cell value factory reads each row's own model rather than a shared one.

The first new edit case makes the name column editable with a handler that records event.getRowValue().getValue(). It remembers the child's current name and commits "second" at row 2. The sibling's name must then be "second", and the child's name must equal what it was before. The handler must have seen the sibling's model, checked with assertSame so that identity is pinned and not just equality. Today that scenario cannot even be expressed, because commit only knows row 1. With the new helper, a handler that resolved rows correctly writes "second" into the sibling. One that always targeted the first child would leave the sibling unchanged and overwrite the child, and both assertions would catch it.

I deliberately do not assume a default value for nameProperty on a fresh FieldDefModel. The model class probably initialises it to null or an empty string, but the tests here never rely on either. Capturing the value before the commit and comparing against it afterwards works whatever the default is. I avoid setting names through a setter, because the tests only ever read nameProperty().get() and I do not want to depend on a writer the file does not already use.

The second new case covers the root. The root model is not stored in a field; it is a local inside onFx. The body reaches it through table.getRoot().getValue(), which the standard TreeTableView API offers because the fixture already calls setRoot on the table. It registers a do-nothing handler so the column becomes editable and commits "root" at row 0. It then checks that the root model holds "root" and that both the child's and the sibling's names are unchanged. This pins down that row 0 is treated as an ordinary editable row rather than skipped or shifted by one.

The third case repeats the row check for a converted column. editableAllowPlaceHolderColumn with a BooleanStringConverter and a null handler is already exercised at row 1. Committing Boolean.TRUE at row 2 should set the sibling's allowPlaceHolderProperty to TRUE and leave the child's value as it was. The converted column probably has its own commit path in the table. If that path is built separately from the plain text columns, a row mistake could live in one path and not the other, so testing both paths is worthwhile.

The edge I watch most is the overload. The two commit methods differ in arity: two parameters against three with an int in the middle. A call like commit(column, "kept") cannot match the three-argument form, so resolution stays unambiguous. The generic T is inferred from the column as before. The int row is a primitive and never competes with T for the second argument.

Two comments would turn false and must change with the fixture. The header comment says the root has one child row and that commit fires at row 1, "the child row". It now has to describe two child rows, the default row 1 and the sibling at row 2. The field comment says onFx reassigns "both fields", which becomes three. The comment next to root.setExpanded must also mention that the sibling sits at row index 2, since the new cases rely on that just as commit already relies on row 1.

What the new cases pin down is narrow and deliberate. An edit-commit event at a given row writes into that row's model and no other. The handler receives that row's TreeItem. The root row behaves like any other row. Converted columns follow the same rule as text columns. None of the existing assertions are dropped or loosened. The read-only checks for a null converter and a null editor keep addressing row 1 exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for FieldDefModelTreeTable that run on the JavaFX application thread. startToolkit
- * starts the platform once for the class. onFx builds a fresh table whose root has one child row,
+ * starts the platform once for the class. onFx builds a fresh table whose root has two child rows,
  * runs the test body, waits for it and rethrows any failure. commit fires a synthetic edit-commit
- * event on a column at row 1, which is the child row because the expanded root sits at row 0. The
- * tests cover column titles and cell data, edits reaching the model before the handler runs, and a
- * null editor or converter making only that column read-only.
+ * event on a column at a row index, row 1 by default, which is the first child row because the
+ * expanded root sits at row 0 and the second child at row 2. The tests cover column titles and
+ * cell data, edits reaching the model of the row they were committed at before the handler runs,
+ * and a null editor or converter making only that column read-only.
  */
 package org.dorratec.web.srcgen.models;
 
@@ -34,12 +35,14 @@
 class FieldDefModelTreeTableTest
 {
     /**
-     * Each onFx call reassigns both fields, so a body sees only the table and child row built for
-     * it.
+     * Each onFx call reassigns all three fields, so a body sees only the table and child rows built
+     * for it.
      */
     private FieldDefModelTreeTable table;
 
     private FieldDefModel child;
+
+    private FieldDefModel sibling;
 
     /**
      * Platform.startup throws IllegalStateException when the toolkit is already running, for
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Runs the test body on the FX thread after building a table whose root has one child row.
+     * Runs the test body on the FX thread after building a table whose root has two child rows,
+     * child at row 1 and sibling at row 2.
      */
     private void onFx(Runnable body) throws Exception
     {
@@ -76,8 +80,11 @@
             {
                 TreeItem<FieldDefModel> root = new TreeItem<>(new FieldDefModel());
                 child = new FieldDefModel();
+                sibling = new FieldDefModel();
                 root.getChildren().add(new TreeItem<>(child));
-                // Expanding the root puts the child at row index 1, which commit relies on.
+                root.getChildren().add(new TreeItem<>(sibling));
+                // Expanding the root puts the child at row index 1 and the sibling at row index 2,
+                // which commit relies on.
                 root.setExpanded(true);
                 table = new FieldDefModelTreeTable();
                 table.setRoot(root);
@@ -94,9 +101,18 @@
 
     private <T> void commit(TreeTableColumn<FieldDefModel, T> column, T newValue)
     {
+        commit(column, 1, newValue);
+    }
+
+    /**
+     * Fires an edit-commit event on the column at the given row index. With the root expanded, row
+     * 0 is the root, row 1 is child and row 2 is sibling.
+     */
+    private <T> void commit(TreeTableColumn<FieldDefModel, T> column, int row, T newValue)
+    {
         // Firing the event at the column runs its registered edit-commit handlers directly,
         // without opening a cell editor.
-        Event.fireEvent(column, new TreeTableColumn.CellEditEvent<>(table, new TreeTablePosition<>(table, 1, column), TreeTableColumn.editCommitEvent(), newValue));
+        Event.fireEvent(column, new TreeTableColumn.CellEditEvent<>(table, new TreeTablePosition<>(table, row, column), TreeTableColumn.editCommitEvent(), newValue));
     }
 
     @Test
@@ -113,6 +129,11 @@
             child.setType("int");
             // Cell data is read from the model when it is requested, so a value set after the
             // column was added still shows.
+            assertEquals("int", type.getCellData(1));
+            // Each row reads its own model, so the sibling's type shows at row 2 and the child's
+            // stays at row 1.
+            sibling.setType("long");
+            assertEquals("long", type.getCellData(2));
             assertEquals("int", type.getCellData(1));
         });
     }
@@ -178,4 +199,51 @@
             assertEquals(1, calls[0]);
         });
     }
+
+    @Test
+    void editAtSecondChildRowChangesOnlyThatRow() throws Exception
+    {
+        onFx(() ->
+        {
+            FieldDefModel[] seen = new FieldDefModel[1];
+            table.editableNameColumn((event) -> seen[0] = event.getRowValue().getValue());
+            String childBefore = child.nameProperty().get();
+            commit(table.getNameColumn(), 2, "second");
+            // The row index picks the model: row 2 is the sibling, and the child at row 1 keeps
+            // the name it had.
+            assertEquals("second", sibling.nameProperty().get());
+            assertEquals(childBefore, child.nameProperty().get());
+            assertSame(sibling, seen[0]);
+        });
+    }
+
+    @Test
+    void editAtRootRowWritesTheRootModel() throws Exception
+    {
+        onFx(() ->
+        {
+            FieldDefModel rootModel = table.getRoot().getValue();
+            String childBefore = child.nameProperty().get();
+            String siblingBefore = sibling.nameProperty().get();
+            table.editableNameColumn((event) -> { });
+            // The expanded root is row 0 and is edited like any other row.
+            commit(table.getNameColumn(), 0, "root");
+            assertEquals("root", rootModel.nameProperty().get());
+            assertEquals(childBefore, child.nameProperty().get());
+            assertEquals(siblingBefore, sibling.nameProperty().get());
+        });
+    }
+
+    @Test
+    void convertedEditAtSecondChildRowChangesOnlyThatRow() throws Exception
+    {
+        onFx(() ->
+        {
+            table.editableAllowPlaceHolderColumn(new BooleanStringConverter(), null);
+            Boolean childBefore = child.allowPlaceHolderProperty().get();
+            commit(table.getAllowPlaceHolderColumn(), 2, Boolean.TRUE);
+            assertEquals(Boolean.TRUE, sibling.allowPlaceHolderProperty().get());
+            assertEquals(childBefore, child.allowPlaceHolderProperty().get());
+        });
+    }
 }
